The agree check runs on every batch of interview evaluations before agreement is allowed. It sends every submitted id to the load, duplicates included. For each record it then resolves the linked arrangement twice and reads the answer twice. Validation of large batches should do less repeated work without changing which records fail or their messages.

Today `validate` collects one id per submitted entity and passes the whole list to `TsrbsHelper.selectByIdList`. If the same evaluation appears more than once in a batch, its id goes into the query as often as it was submitted. The merge function in `toMap` then throws the extra rows away. So the query carries work whose result is discarded. In the per-record loop, the status condition calls `intvFormDB.getDynamicObject("argintv")` once for `interviewstatus`, and again in the else branch for `taskstatus`. It also reads `getString("interveranswer")` twice inside the negated OR. For a loaded entity these are property lookups by name, repeated for every record of the batch.

I dedupe the id list with `distinct()` before the load. I prefer that to changing the map merge, because the merge only tidies up after the duplicate rows have already been fetched. In the loop I resolve the arrangement and the answer once, into locals, and test those. I leave the load helper and its full-entity fetch alone. Narrowing the selected fields would mean swapping the data access path this validator shares with the rest of the module, and that is a bigger and riskier step than this one.

Behaviour has to stay identical. Every submitted entity still looks itself up in the map, so duplicate entities each still get their own error message. The order of the checks is kept: interviewstatus "C" first, then the answer/taskstatus rule. An answer of "B" with taskstatus "A" still yields "面试已结束或者已评价。". If `argintv` is empty, the code still fails on `getString` exactly as it does now, in the same `if` condition. The collection comment is adjusted to mention that duplicates are dropped. A test should submit the same id twice and assert two identical messages. It should also cover status "C" versus answer "B".

Take two entities with id 100, where the stored row has interveranswer "A", interviewstatus "B" and taskstatus "A". Today the load receives [100, 100] and both entities pass. With the new lines the load receives [100] and both still pass. For a row with interviewstatus "C", both versions add "面试已结束。" once per entity.

@@ -29,9 +29,10 @@
             return;
         }
         // Ids are collected from all submitted entities so the current rows are fetched in one
-        // query.
+        // query; duplicate ids are dropped so the same row is not loaded more than once.
         List<Long> intvIds = Arrays.stream(dataEntities)
                 .map(dataEntity -> (Long) dataEntity.getValue("id"))
+                .distinct()
                 .collect(Collectors.toList());
         List<DynamicObject> intvFormDBList = TsrbsHelper.selectByIdList(intvIds, "tsirm_intvevl");
         // If the load returns the same id twice, the later row wins.
@@ -45,11 +46,13 @@
             // Status "C" on the arrangement gives its own message first. Otherwise, the record
             // passes only if interveranswer is "A" or "C" and the arrangement's taskstatus is "A";
             // for example, an answer of "B" fails even with taskstatus "A".
-            if ("C".equals(intvFormDB.getDynamicObject("argintv").getString("interviewstatus"))) {
+            DynamicObject argIntv = intvFormDB.getDynamicObject("argintv");
+            String interverAnswer = intvFormDB.getString("interveranswer");
+            if ("C".equals(argIntv.getString("interviewstatus"))) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("面试已结束。", "IntvEvlAgreeValidator_0", "tsc-tsirm-opplugin"));
-            } else if (!("A".equals(intvFormDB.getString("interveranswer")) || "C".equals(intvFormDB.getString("interveranswer")))
-                    || !"A".equals(intvFormDB.getDynamicObject("argintv").getString("taskstatus"))) {
+            } else if (!("A".equals(interverAnswer) || "C".equals(interverAnswer))
+                    || !"A".equals(argIntv.getString("taskstatus"))) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("面试已结束或者已评价。", "IntvEvlAgreeValidator_1",
                                 "tsc-tsirm-opplugin"));
